The playground page can crash when the current child has no classes, or when the stored school index is larger than the new child's class list. The index can go stale when the child is switched elsewhere and the page is shown again. The page should fall back safely instead.

getSchoolId picks the school for the current child. With exactly one class it ignores the index. In every other case it calls getClasses().get(index), and that includes a child with zero classes. An empty class list therefore throws IndexOutOfBoundsException, even for index 0. The same failure hits the stored schoolIndex. onHiddenChanged and the post button both pass it back in, but it was chosen against an earlier child's class list. Suppose a child with three classes has index 2 selected, and the current child then becomes one with two classes. The next getSchoolId(schoolIndex) calls get(2) on a two-element list and crashes. The method's own comment says the index "must lie within the class list", but nothing enforces that.

I want to make getSchoolId itself tolerant rather than patch each caller. It is the one place that touches the class list with an index, and every reload path except the class-switch handler goes through it. For zero classes I hide the more-school arrow and clear the school label, so a previous child's school is not left showing. I also return -1, which is the value the method already uses for "no students". For more than one class, an index below 0 or at or above the class count falls back to the first school. I could instead clamp to the last school, but the child-switch handler already resets to 0, so "start from the first school" matches that.

When the index falls back, I also reset schoolIndex to 0. That way the stored state agrees with the label now shown, and the post button and later reloads use the same school. The one-class branch needs no change. The school menu already refuses to open for one class or fewer, so it never hands out an index for an empty list.

Some example inputs and their results. A child with two classes and schoolIndex 2 currently throws. With the fix it shows and returns the first school's id, and schoolIndex becomes 0. A child with zero classes currently throws on get(0). With the fix it returns -1 and shows the arrow hidden. Valid indexes behave as before: with three classes, index 2 still gives the third school. A test should pin down each of these three cases.

@@ -195,20 +195,31 @@
 
     /**
      * Not a pure lookup: it also sets the school label and shows or hides the more-school arrow.
-     * It returns -1 when there are no students. With one class the index is ignored. Otherwise the
-     * index must lie within the class list, so with three classes, index 2 gives the third school.
+     * It returns -1 when there are no students or the current child has no classes. With one class
+     * the index is ignored. An index outside the class list falls back to the first school and
+     * resets schoolIndex, so with three classes index 2 gives the third school and index 5 the first.
      */
     private int getSchoolId(int index) {
         int theSchoolId=-1;
         if (User.hasStudents()) {
             //更换学校
-            if (User.getStudent().getClasses().size() == 1) {
+            int classCount=User.getStudent().getClasses().size();
+            if (classCount == 0) {
+                //没有学校
+                moreSchool.setVisibility(View.GONE);
+                playgroundSchool.setText("");
+            } else if (classCount == 1) {
                 //只有一个学校
                 moreSchool.setVisibility(View.GONE);
                 playgroundSchool.setText(User.getStudent().getClasses().get(0).getSchoolName());
                 theSchoolId=User.getStudent().getClasses().get(0).getSchoolId();
             } else {
                 //显示多学校
+                if (index < 0 || index >= classCount) {
+                    //下标越界时回到第一个学校
+                    index = 0;
+                    schoolIndex = 0;
+                }
                 moreSchool.setVisibility(View.VISIBLE);
                 playgroundSchool.setText(User.getStudent().getClasses().get(index).getSchoolName());
                 theSchoolId=User.getStudent().getClasses().get(index).getSchoolId();
